The trade type, order type, market, quantity, price, reserve price and trigger price rows of the stock order data screen give the calling screen no say over the divider beneath them. A screen that wants to end a block with one of these rows cannot ask for it to be drawn without that line, so the block cannot be closed cleanly. Let the caller choose, for each of these seven rows, whether the divider is drawn. Screens that say nothing about it must keep the layout they have today, and the contents and visibility rules of the rows must not change.

Each of the seven builders, layoutAmount, layoutOrderConditionType, layoutOrderMarketType, layoutPrice, layoutReservePrice, layoutTradeType and layoutTriggerPrice, is an extension on ViewManager that takes no arguments. Each one calls layoutRow or layoutAnyRow with only a title and a content lambda. Nothing about the divider is passed on, so whatever the row helper does by default is what every screen gets.

That is fine while the row sits in the middle of a block. It becomes awkward when a screen wants to finish a block with, say, the quantity or the price, because the last row normally has nothing below it to be separated from. The calling screen's only way out today is to build the row itself, which means repeating the formatting and the subscription just to drop a line.

The row helpers already support the choice through their addDivider argument, so the missing part is only the path from the caller to that argument. I give each of the seven builders a Boolean parameter and hand it to addDivider. The name is useUnderLine, because layoutAccountType already uses that name for the same decision, and a second word for one idea would make the call sites harder to read.

The parameter defaults to true. That keeps every existing call valid in source, since a call such as layoutAmount() still resolves to the same function. It also has to keep the same picture on screen. The present calls rely on the default of addDivider, while the new ones pass true explicitly, so the two agree only if that default is true. It very probably is, but I have to confirm it in the declarations of both layoutRow and layoutAnyRow before relying on it.

Take the quantity row as a first example. Today layoutAmount() calls layoutRow with the order_quantity title and no divider argument, and there is no other form to call. Afterwards layoutAmount() calls layoutRow with addDivider = true, and layoutAmount(useUnderLine = false) calls it with addDivider = false. In both cases the lambda still formats orderNominal with zero decimals and appends the stock unit, so the text of the row does not depend on the flag.

The price rows need more thought, because they replace each other. layoutPrice shows its row only for conditions that are not triggers, and layoutReservePrice and layoutTriggerPrice show theirs only for trigger conditions. A screen that lays out all three and ends its block there cannot know in advance which row will turn out to be the last visible one, since the condition comes from the order.

As a second example, suppose such a screen lays out the reserve price and then the trigger price at the end, and passes false only to layoutPrice. For a plain order the price row is the visible one and it has no divider, which is right. For a trigger order the price row is hidden, the trigger price row is the last one, and it is built with addDivider = true, so the line is back. Passing false to layoutTriggerPrice as well solves this. The reserve price row can keep its divider there, because it still has the trigger price row below it.

For that reason I do not try to tie the three builders together with one shared setting. The right value depends on the order in which the screen adds the rows, and only the screen knows that order. What I can do is state the rule next to the parameter, so the comments of the three price builders say that the rows take each other's place and that the choice has to be made for each row that can end the block.

I also considered working out the last visible row automatically and hiding its divider. That would need an observer over the visibility of neighbouring rows, including rows these builders did not create, and it would change screens that never asked for it. Another option is a separate set of builders without a divider, but that would double seven functions for the sake of one Boolean. A parameter with a default is the smallest thing that does the job.

The flag must not touch the early returns. layoutOrderMarketType, layoutPrice, layoutReservePrice and layoutTriggerPrice leave without adding a row when the fragment has no context, and they do so before the flag is read. layoutAmount, layoutOrderConditionType and layoutTradeType call getString directly, as before. So the flag matters only when a row is really built, and no new failure case appears.

As for compatibility, CrossOrderRowHeightStyle and DisclaimerTextMapper each hold a StockOrderDataOutFragment<*>, and neither the type nor its type parameter changes, so they are unaffected. The seven functions are not marked open, so no subclass can be overriding them with the old parameter list. A reference to one of them as a function value would notice the extra parameter, but I consider that unlikely for extension functions that live inside a fragment class. The compiler would report any such use.

A test should build each of the seven rows three ways: without an argument, with true and with false. The first two should give the same row with a divider, and the third the same title and value without one. The price rows deserve one more case, where all three are laid out with useUnderLine = false and the order switches between a plain and a trigger condition. No divider should show under any of them in either state, and which rows are visible should depend on the condition alone. If no view test harness exists for these fragments, the same cases can be checked by hand on a screen that ends a block with the price.

@@ -131,9 +131,12 @@
    * Uses Fragment.getString with no context check, so unlike layoutAccountType it throws
    * IllegalStateException when the fragment is not attached. The quantity is formatted with zero
    * decimal places and then given the stock unit suffix taken from vm.stockUnit.
-   */
-  fun ViewManager.layoutAmount() {
-    layoutRow(getString(R.string.order_quantity)) {
+   *
+   * As in layoutAccountType, useUnderLine only decides whether the row gets a divider. Pass false
+   * when the quantity is the last row of its block.
+   */
+  fun ViewManager.layoutAmount(useUnderLine: Boolean = true) {
+    layoutRow(getString(R.string.order_quantity), addDivider = useUnderLine) {
       vm.orderInput.orderNominal()
           .numberFormat(0)
           .unitStockValue(context, vm.stockUnit)
@@ -509,9 +512,12 @@
   /**
    * Uses the "short" enum variant and, like layoutAmount, calls Fragment.getString without
    * checking for a context.
-   */
-  fun ViewManager.layoutOrderConditionType() {
-    layoutRow(getString(R.string.stock_order_label_order_type)) {
+   *
+   * useUnderLine only decides whether the row gets a divider. Pass false when the order type is
+   * the last row of its block.
+   */
+  fun ViewManager.layoutOrderConditionType(useUnderLine: Boolean = true) {
+    layoutRow(getString(R.string.stock_order_label_order_type), addDivider = useUnderLine) {
       vm.orderInput.conditionKbn()
           .enumFormat(context, "short")
           .mapDefault()
@@ -522,10 +528,13 @@
 
   /**
    * The market name is built together with vm.primaryMarket.
-   */
-  fun ViewManager.layoutOrderMarketType() {
+   *
+   * useUnderLine only decides whether the row gets a divider. Pass false when the market is the
+   * last row of its block.
+   */
+  fun ViewManager.layoutOrderMarketType(useUnderLine: Boolean = true) {
     val context = context ?: return
-    layoutRow(getString(R.string.stock_order_label_order_market_type)) {
+    layoutRow(getString(R.string.stock_order_label_order_market_type), addDivider = useUnderLine) {
       vm.orderInput.marketNameWithPrimaryMarket(context, vm.primaryMarket)
           .subscribe(text())
           .addTo(destroyViewDisposables)
@@ -643,10 +652,15 @@
    * Shows the price only for conditions that are not triggers. Because mapDefault(false) applies
    * after the negation, a missing condition also hides the row; with no condition, none of the
    * price, reserve price and trigger price rows is shown.
-   */
-  fun ViewManager.layoutPrice() {
+   *
+   * useUnderLine only decides whether the row gets a divider; it does not affect visibility. The
+   * reserve and trigger price rows take this row's place for trigger conditions, so a screen that
+   * ends a block with the price has to pass false to each of the three that can be the last
+   * visible row.
+   */
+  fun ViewManager.layoutPrice(useUnderLine: Boolean = true) {
     val context = context ?: return
-    val priceRow = layoutRow(context.getString(R.string.order_price)) {
+    val priceRow = layoutRow(context.getString(R.string.order_price), addDivider = useUnderLine) {
       vm.orderInput.priceText(context)
           .subscribe(text())
           .addTo(destroyViewDisposables)
@@ -657,11 +671,16 @@
         .addTo(destroyViewDisposables)
   }
 
-  fun ViewManager.layoutReservePrice() {
+  /**
+   * useUnderLine only decides whether the row gets a divider. Choose it together with the one
+   * given to layoutPrice, because the two rows take each other's place. Keep the divider when the
+   * trigger price row follows this one.
+   */
+  fun ViewManager.layoutReservePrice(useUnderLine: Boolean = true) {
     val context = context ?: return
     // Reserve price row: the price value plus a suffix label. The row is visible only for trigger
     // conditions, so it takes the place of the row built by layoutPrice.
-    val reserveRow = layoutAnyRow(context.getString(R.string.stock_order_label_correct_reserve_price)) {
+    val reserveRow = layoutAnyRow(context.getString(R.string.stock_order_label_correct_reserve_price), addDivider = useUnderLine) {
       val row = RowContainer(LGInternals.getContext(this))
       row.getYogaNode().flattenAllowed = true
       row.initStyle(null)
@@ -728,8 +747,12 @@
     }
   }
 
-  fun ViewManager.layoutTradeType() {
-    layoutRow(getString(R.string.stock_order_label_trade_type)) {
+  /**
+   * The trade kind in the full enum format. useUnderLine only decides whether the row gets a
+   * divider. Pass false when the trade type is the last row of its block.
+   */
+  fun ViewManager.layoutTradeType(useUnderLine: Boolean = true) {
+    layoutRow(getString(R.string.stock_order_label_trade_type), addDivider = useUnderLine) {
       vm.orderInput.tradeKbn()
           .enumFormat(context)
           .mapDefault()
@@ -741,10 +764,13 @@
   /**
    * Trigger price row: the price in yen plus a suffix naming the direction. It is visible only for
    * trigger conditions, like layoutReservePrice.
-   */
-  fun ViewManager.layoutTriggerPrice() {
+   *
+   * useUnderLine only decides whether the row gets a divider. Choose it together with the one
+   * given to layoutPrice, because the plain price row is hidden whenever this row is visible.
+   */
+  fun ViewManager.layoutTriggerPrice(useUnderLine: Boolean = true) {
     val context = context ?: return
-    val triggerRow = layoutAnyRow(context.getString(R.string.stock_order_label_trigger_price)) {
+    val triggerRow = layoutAnyRow(context.getString(R.string.stock_order_label_trigger_price), addDivider = useUnderLine) {
       val row = RowContainer(LGInternals.getContext(this))
       row.getYogaNode().flattenAllowed = true
       row.initStyle(null)
